The hadith title spinner in the announcement popup always stays empty. Nothing ever creates its adapter, attaches it or fills the title list, and calling the list loader as things stand would crash. The popup should show the placeholder entry followed by the stored hadith titles.

The activity has everything needed for the hadith spinner: `spnHadis`, the `hadisList` backing list, the `HadisAdapter` class and `loadCat`, which rebuilds the list. But `onCreate` only looks up `spnHadis`. `adapterHadis` is never assigned, the spinner never gets an adapter and `loadCat` is never called. So the spinner on the popup is always blank. `loadCat` also ends by calling `notifyDataSetChanged` on `adapterHadis`, and its own comment says the adapter must be assigned first. Any call to it today would therefore throw a NullPointerException.

The fix belongs in `onCreate`, right after the spinner lookup. There I build a `HadisAdapter` over `hadisList`, using the `spinner_state` layout its rows already inflate and the activity's resources. I attach it to `spnHadis` and then call `loadCat`. The adapter keeps the same list object it passes to `ArrayAdapter`, so rebuilding `hadisList` in place and notifying is enough. There is no need to swap adapters. `ctx` is set earlier in `onCreate`, so the DAO inside `loadCat` has its context.

In `loadCat` the list is cleared outside the query, but the "--- Lihat Senarai ---" placeholder is added inside the query callback. If the callback does not run, for example because the database manager fails the query, the spinner ends up with no entries at all, not even the placeholder. Adding the placeholder right after the clear, before the query, keeps position 0 fixed however the query goes. The order stays placeholder first, then the titles in DAO order. The comment about `adapterHadis` needing to be assigned first is no longer a warning, so it should now say where the adapter comes from.

Example: with three stored titles, the spinner currently shows nothing. With this change it shows four entries, the placeholder followed by the three titles. With no stored titles it shows only the placeholder. A test should open the popup with an announcement extra and check that the spinner's adapter count equals the stored title count plus one, with the placeholder at index 0. It should also check that the popup's existing tap-to-open and touch-outside behaviour still works.

@@ -74,6 +74,11 @@
             }
         });
         spnHadis = findViewById(R.id.spnHadis);
+        // The adapter has to exist before loadCat runs, since loadCat notifies it once the list
+        // is rebuilt. It shares hadisList, so the rebuilt titles show up in the spinner.
+        adapterHadis = new HadisAdapter(this, R.layout.spinner_state, hadisList, getResources());
+        spnHadis.setAdapter(adapterHadis);
+        loadCat();
         View containerParent = findViewById(R.id.containerParent);
         View content = findViewById(R.id.content);
         // Touching outside the popup marks it read and closes it
@@ -125,19 +130,21 @@
      */
     private void loadCat(){
         hadisList.clear();
+        // The placeholder goes in before the query so position 0 is filled even if the query
+        // callback never runs.
+        hadisList.add("--- Lihat Senarai ---");
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase db) {
                 AJDao dao = new AJDao(db, ctx.getApplicationContext());
                 List<String> titles = dao.getAllHadisTitle();
-                hadisList.add("--- Lihat Senarai ---");
                 for (String title : titles) {
                     hadisList.add(title);
                 }
             }
         });
         // Notifies the adapter after the query call so the spinner redraws with the rebuilt list;
-        // adapterHadis must be assigned before loadCat is called.
+        // adapterHadis is created in onCreate before loadCat is first called.
         adapterHadis.notifyDataSetChanged();
     }
 
